The rewarded-ad helper only keeps its own promise of UI-thread delivery on the "video shown" path. On the error path, the loading dialog is dismissed and `onTaskFailed` is called on whatever thread the ad library uses. On the close path, a Handler is built on the delivering thread. That fails outright if the thread has no Looper, and otherwise runs `onRewardSuccessShow` off the UI thread.

Every listener callback and every dialog operation should run on the main thread, whatever thread the ad SDK reports from. Listeners drive UI, so the current behaviour can crash or misbehave.

The helper shows a loading dialog, asks the ad library for a rewarded video, and translates three library callbacks into calls on a `TaskRewardListener`. The show path is careful. It wraps the listener call, the dialog dismissal and the delayed follow-up in `activity.runOnUiThread`. The Handler that schedules `onTaskDelayed` is created inside that runnable, so it picks up the main looper. The other two active paths take no such care.

In `onErrorRewardVideo` the code checks `progressDialog.isShowing()`, dismisses the dialog and, when `isAdEnable` is false, calls `taskRewardListener.onTaskFailed()`. All of this happens directly on the delivering thread, and a comment there even points out the difference from the show path. If the library reports an error from a worker thread, the dialog is touched off the UI thread. Whether that throws depends on how `ProgressDialog` is built, but it is wrong either way. The listener also runs there, and its implementations probably update views. Take an error delivered on a worker thread with `isAdEnable` false. Today `rewardState` becomes 1, the dialog is dismissed on the worker thread and `onTaskFailed` runs on the worker thread.

In `onCloseRewardVideo` the code calls `new Handler()` with no argument, and the existing comment states the consequence: the handler binds to the delivering thread's looper. On a plain worker thread with no Looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". The reward callback is then never delivered, and the crash lands inside the SDK's callback. On a background thread that does have a looper, `onRewardSuccessShow` runs 500 ms later on that thread rather than the UI thread.

The code already points to the fix. For the error path I use `activity.runOnUiThread`, as the show path does, so both paths look alike. `runOnUiThread` runs the runnable immediately when already on the UI thread, so for a library that calls back on the main thread, the error path behaves as it does now, synchronously. For the two delayed calls, a Handler bound to `Looper.getMainLooper()` is the direct way to say "post to the UI thread later". It does not depend on the thread the handler happens to be created on.

The show path works today, but only because of where its Handler is constructed. I bind that handler to the main looper explicitly as well. It then no longer leans on that placement, and the comment describing it can say what is really true. I considered posting the close-path delay through `runOnUiThread` followed by a plain `new Handler()`. That would work, but it nests two runnables for no benefit over an explicitly bound handler.

One ordering detail matters. Another class reads `AdRewardHelper.rewardState == 1` to decide how to react to a failure. `MainActivity` resets it to 0. I keep the write of `rewardState = 1` on the delivering thread, before anything is posted, so the flag is already set when `onTaskFailed` runs on the UI thread. Posting through the main looper's message queue also gives the UI thread a consistent view of that write. Because `isAdEnable` is used inside the posted runnable, I copy the decision into a final local, in keeping with the file's explicit use of `final` for captured values.

Behaviour that stays the same: when `isAdEnable` is true, only the dialog closes. No listener is called and `rewardState` is left alone. `onRewardSuccessShow` still fires 500 ms after close, whatever `isCanReward` says. `onTaskDelayed` still follows `onTaskStart` by 1000 ms. What changes for callers is the thread: `onTaskFailed` and `onRewardSuccessShow` now always run on the main thread. For a library that reports errors on a worker thread, `onTaskFailed` now arrives asynchronously instead of before `onErrorRewardVideo` returns. That is the point of the change.

Here is the same worker-thread error with `isAdEnable` false under the new code. `rewardState` is 1 immediately. Then, on the UI thread, the dialog is dismissed and `onTaskFailed` runs. A close delivered on a thread without a Looper currently throws at `new Handler()`. It will instead post to the main looper, and `onRewardSuccessShow` runs on the UI thread 500 ms later.

The class header comment and the inline comments in the error and close paths describe the old thread behaviour, so they need updating. I also need one new import, `android.os.Looper`. A test should invoke each callback from a background thread with no Looper. Under Robolectric, for example, it should assert three things: `onTaskFailed` and `onRewardSuccessShow` are observed on the main looper after the scheduler is advanced, `rewardState` is already 1 before the main looper runs, and nothing is called when `isAdEnable` is true.

@@ -4,10 +4,13 @@
  * shows or reports an error. When the ad shows, the shared static flags are set, onTaskStart runs
  * on the UI thread and onTaskDelayed follows one second later. When the ad closes,
  * onRewardSuccessShow runs half a second later whatever isCanReward says.
+ * Every listener call and every dialog call runs on the UI thread, whatever thread the ad library
+ * uses to deliver its callbacks.
  */
 package app.ad;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.raldator.zh.bafenyilib.base.BFYBaseActivity;
 import com.raldator.zh.bafenyilib.config.BFYConfig;
@@ -52,9 +55,9 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // Created inside runOnUiThread, so this Handler posts to the main looper
-                        // and onTaskDelayed fires 1000 ms after onTaskStart.
-                        new Handler().postDelayed(new Runnable() {
+                        // Bound to the main looper explicitly, so onTaskDelayed fires on the UI
+                        // thread 1000 ms after onTaskStart.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 taskRewardListener.onTaskDelayed();
@@ -66,24 +69,34 @@
 
             @Override
             public void onErrorRewardVideo(boolean isAdEnable, String errCode, int type, boolean isPreLoad) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // When isAdEnable is true, only the dialog closes. No listener is called and
-                // rewardState stays as it was.
+                // rewardState is written before anything is posted, so it is already 1 by the
+                // time onTaskFailed runs.
                 if (!isAdEnable) {
                     rewardState = 1;
-                    // Unlike the show path, this is called on the thread that delivers the error,
-                    // without posting to the UI thread.
-                    taskRewardListener.onTaskFailed();
                 }
+                final boolean notifyFailure = !isAdEnable;
+                // As on the show path, the dialog and the listener are touched on the UI thread,
+                // whatever thread delivers the error.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        // When isAdEnable is true, only the dialog closes. No listener is called
+                        // and rewardState stays as it was.
+                        if (notifyFailure) {
+                            taskRewardListener.onTaskFailed();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onCloseRewardVideo(boolean isCanReward) {
-                // A Handler built with no argument binds to the looper of the thread that delivers
-                // the close callback, so that thread needs a Looper.
-                new Handler().postDelayed(new Runnable() {
+                // Bound to the main looper explicitly, so this works whatever thread delivers the
+                // close callback, and onRewardSuccessShow runs on the UI thread 500 ms later.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     public void run() {
                         taskRewardListener.onRewardSuccessShow();
                     }
